Printing always waits a fixed 60 seconds for the printer, whatever the job. A long receipt, several copies or a slow printer can need more, and a quick test print may want less. Callers should be able to pass an optional wait time, in seconds, along with the print lines and count. The existing two-element form must keep working exactly as it does today.

Today `startPrint` casts `obj` to an `Object[]`, reads the lines from the first element and the count from the second, and starts a thread. Inside the thread, `int TimeOut = 60;` is fixed and is passed to `Set_PtrData` as its last argument. Any further elements in the array are ignored. A caller with a long receipt, or one that prints several copies, has no way to give the printer more time. The only control it has is the array it already builds, so the natural place for the option is that array.

I will accept an optional third element in the same `Object[]`. If it is an `Integer` greater than zero, it becomes the timeout. Otherwise the current 60 seconds applies. I pull the 60 out into a private constant beside the subtype constants, so the default has a name instead of living inside the thread body. I resolve the value in `startPrint` before the thread starts, into a final local that the anonymous thread captures. `TimeOut` is then set from that local, and the `Set_PtrData(num, print, TimeOut)` call stays as it is.

I could add a setter or a field on the model, but `startPrint` already takes its settings per call through `obj`. A stored value would also leak from one print job into the next. Adding the option to the array keeps it local to the job. It also needs nothing new from callers that never pass it.

Edge cases. A two-element array behaves exactly as before, because `objs.length > 2` is false. A third element that is null, zero, negative, or not an `Integer` (for example a `String`) falls back to 60. I chose to ignore such values rather than throw, because today an extra element is already ignored, and I don't want a stray value to start failing. The casts of the first two elements are untouched, so a malformed array still fails the way it does now. Units stay in seconds, as the existing 60 implies. I also update the javadoc `@param` and the inline comment that describes the array, so they mention the third element.

Examples. With `{ lines, 2 }`, the printer gets a timeout of 60 both now and afterwards. With `{ lines, 2, 120 }`, today the 120 is ignored and the timeout is 60; afterwards `Set_PtrData` receives 120. With `{ lines, 2, 0 }` or `{ lines, 2, "90" }`, the timeout stays 60. A test should cover these cases: two elements give 60, a positive third `Integer` is passed through, and non-positive or wrongly typed third values give 60. It should also check that the `EVENT_PRINT` reporting and the return to idle are unchanged.

@@ -27,6 +27,11 @@
 	public final static int SUB_TYPE_2_PLUS = 0;
 	public final static int SUB_TYPE_3 = 1;
 	public final static int SUB_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Seconds the printer is given when startPrint receives no usable timeout.
+	 */
+	private final static int DEFAULT_PRINT_TIMEOUT = 60;
 	
 	/**
 	 * Stays SUB_TYPE_UNKNOWN until getKsnAndTerminal reads a terminal serial of at least six
@@ -523,20 +528,26 @@
 	}
 	
 	/**
-	 * @param obj Object[] { String[] lines to print, Integer count passed to the printer }
+	 * @param obj Object[] { String[] lines to print, Integer count passed to the printer,
+	 *            optional Integer timeout in seconds (60 when missing, null or not positive) }
 	 */
 	@Override
 	protected boolean startPrint(Object obj) {
 		if (controller.getDeviceState() == BaseDeviceController.DEVICE_STATE_LOADED) {
 			// obj must be an Object[] holding a String[] of lines (or null) and an Integer count,
-			// which is passed to Set_PtrData as its first argument.
+			// which is passed to Set_PtrData as its first argument. An optional third Integer
+			// element, when positive, replaces the default print timeout in seconds.
 			final Object[] objs = (Object[]) obj;
 			final String[] lines = (String[]) objs[0];
 			final int num = (Integer) objs[1];
+			int timeout = DEFAULT_PRINT_TIMEOUT;
+			if (objs.length > 2 && objs[2] instanceof Integer && ((Integer) objs[2]).intValue() > 0)
+				timeout = ((Integer) objs[2]).intValue();
+			final int printTimeout = timeout;
 			new Thread("startPrint") {
 				@Override
 				public void run() {
-					int TimeOut = 60;
+					int TimeOut = printTimeout;
 					String returnStr = null;
 					String[] print = lines;
 					// sample receipt used when no lines are given
